The storage test checks cart and wish flags only one product at a time. Nothing confirms that taking one product out of the cart leaves another one in it. Nothing confirms that unwishing one card keeps a second card wished, or that the heart and cart buttons leave each other's flag alone. Cover these so a flag written to the wrong product row gets caught.

The single test presses the add-to-cart button on card 0 and then on card 1. It then presses card 0 again and waits for `isCartData("8", "7")` to turn false. It never looks at bread's flag, `isCartData("6", "0")`, after that second press. So an implementation that cleared every cart flag, or the wrong product's flag, on the toggle would still pass. Shampoo would be out as expected, and bread would be out as well without anyone noticing.

The heart section has the same weakness. It wishes milk, checks that shampoo (product "8") is not wished, then unwishes milk. Only one product is ever wished at a time. Unwishing might wipe the whole wish table rather than one row, and the test could not tell. The test also never checks that the heart leaves the cart flag alone, or that the cart button leaves the wish table alone. These are two different helpers, `TBNotifyDataImpl` and `TBNotifyDataWishListImpl`, and the screen probably drives both from the same card.

For the cart case, I can sharpen the existing test in place. Right after the "shampoo out of cart" wait, I assert that `isCartData("6", "0")` is still true. Today, after the third press, only shampoo's flag is known to be false. With the new assertion, bread's flag must also still be true. This only adds a check, so nothing else in that method changes.

The wish case would clutter the existing test, which goes on to open details and rebuild options. A separate test method is cleaner. It registers a fresh user and waits for the same eight stored rows, then wishes card 0 (product "8") and card 2 (product "5"). It unwishes card 0 and asserts that product "5" is still wished. It also asserts that shampoo's cart flag `isCartData("8", "7")` stayed false through all the heart presses. Finally it adds shampoo to the cart and asserts that this changes neither wish flag. I only use ids the existing test already pairs with these cards: "8"/"7" for card 0 and "5" for card 2's heart. I avoid milk's cart option value, because the existing test shows milk's rows gain option values only after its detail opens. I don't want the test to depend on which of them the card uses.

One edge to watch is a clean start. The new method relies on each test beginning without earlier cart or wish state, which is probably true given how `JobRun` sets up each run. That still has to hold, or the `assertFalse` on shampoo's cart flag would inherit the first test's presses. The first test ends with shampoo out of the cart anyway, so even shared state would not break that assertion.

@@ -69,6 +69,8 @@
         await("bread in cart", () -> products.isCartData("6", "0"));
         card(main, 0, R.id.txt_addtocart).performClick();
         await("shampoo out of cart", () -> !products.isCartData("8", "7"));
+        // Taking one product out of the cart leaves the other one in it.
+        assertTrue(products.isCartData("6", "0"));
         assertEquals(main.getString(R.string.txt_addToCart), ((TextView) card(main, 0, R.id.txt_addtocart)).getText().toString());
 
         card(main, 2, R.id.img_heart).performClick();
@@ -99,4 +101,29 @@
         // Opening another product's detail replaces the options instead of appending to them.
         detailOptions(main, 0, table, List.of("200 ml", "400 ml"));
     }
+
+    @Test
+    public void wishAndCartFlagsStayIndependentAcrossCards() {
+        MainActivity main = register("Sara", "9800000009");
+        TBNotifyDataImpl products = new TBNotifyDataImpl(main);
+        TBNotifyDataWishListImpl wishes = new TBNotifyDataWishListImpl(main);
+        await("products stored", () -> products.getAllNotifyData().size() == 8);
+
+        // Two cards can be wished at once, and unwishing one leaves the other wished.
+        card(main, 0, R.id.img_heart).performClick();
+        await("shampoo wished", () -> wishes.isWishData("8"));
+        card(main, 2, R.id.img_heart).performClick();
+        await("milk wished", () -> wishes.isWishData("5"));
+        card(main, 0, R.id.img_heart).performClick();
+        await("shampoo unwished", () -> !wishes.isWishData("8"));
+        assertTrue(wishes.isWishData("5"));
+        // The heart never touches the cart flag.
+        assertFalse(products.isCartData("8", "7"));
+
+        // The cart button never touches the wish flags.
+        card(main, 0, R.id.txt_addtocart).performClick();
+        await("shampoo in cart", () -> products.isCartData("8", "7"));
+        assertFalse(wishes.isWishData("8"));
+        assertTrue(wishes.isWishData("5"));
+    }
 }
